The configurator has a setting that decides whether a newly saved mask is also shown in the editor, but it starts off and nothing outside the class can change it. A user who draws a mask therefore never sees it through this route. Let the owner of the configurator turn the setting on and off. Turning it on should immediately show the mask already stored on the current capture, under the same mode and validity rules as after a camera result, and report any failure through the app's error display. The default stays off, and camera results behave as today.

The class already contains the idea of showing a saved mask in the editor. The comment on `maskEnabled` says that it gates whether a newly saved mask image is also pushed, and that it starts false. The property is private, however, so the owner of this object has no way to switch it. I know of no handler inside the class that assigns it either, so the gated push is probably unreachable in practice. What is missing is a way in, not a new mechanism.

The smallest step is to make the property public and leave it at that. It would work for the next mask that is drawn, but a caller who turns the setting on while a capture already has a stored mask would see nothing happen until something is saved again. That looks like a broken switch. I therefore want the change from false to true to push the current capture's stored mask at once, and I put that into the property's setter so that callers cannot forget it.

The code for pushing a stored mask already exists in the handler for camera results. It checks that the capture's mode is not one for which `isAllowedMode` returns true, checks that `mask().isValid` holds, and then loads the path from `maskAsImage` into a `Pixmap` for `CommandService.setMaskImage`. Copying that into the setter would leave two versions of the same rule. I move it into `pushStoredMask`, which takes the capture and the failure listener, and the camera handler then calls it with `CameraErrorConsumer.instance`.

Which capture to use needs a decision. The camera handler works on the first user capture, while the file's header says that drawn masks are saved on the current base capture. Since the setting concerns drawn masks, switching it on has to look at `currentBaseCapture()`. The mask is read through `UserCapture`, as the camera handler does, so I use a safe cast and skip any other kind of base capture. An environment with no current capture also results in no push, and the setting is still stored.

Take a current user capture with a valid mask whose image path is `masks/a.png`, in a mode other than `VIEWER` and `AR`. Under the present lines a caller cannot write `maskEnabled = true` at all, because the property is private. Under the new lines the setter sees `value` true and `field` false, stores true, and sends the `Pixmap` loaded from `masks/a.png` to the editor. If the same capture has mode `AR`, `isAllowedMode` returns true, its negation is false, and nothing is sent.

Assigning true twice should not load the file twice, so the setter computes `switchedOn` as `value && !field` before it stores the value. The second assignment gives false and only writes the same value back. Assigning false never pushes anything. I store the value before pushing, so a failed load leaves the setting on and the next saved mask still has its gate open.

Turning the setting off could also clear the editor's image, and I considered that. I decide against it because off already coexists with masks in the editor: a camera result pushes the stored mask without consulting `maskEnabled`, and off is the default. Clearing would make the image vanish and then return with the next camera result. Off therefore means that later saves are no longer pushed, and the comment on the property states that the image already in the editor stays.

Failures need a little care, because the setter runs in the caller's code and not inside a stream. Loading a `Pixmap` from a missing or damaged file can throw, and an assignment to a Boolean property is a surprising place for that to surface. `pushCurrentMask` catches the exception and hands it to `FailureLogger.instance`, which shows it through the app's error display. The command's own failures go to the same listener, so the comment on `FailureLogger` has to mention this second use.

For camera results the outcome stays the same. With a present capture, a valid mask and an ordinary mode, the `Pixmap` is still built from the same path and sent with the same listener. With an absent capture, an invalid mask or mode `AR`, still nothing is sent. I deliberately leave the load in `pushStoredMask` uncaught, so an exception thrown while handling a camera result propagates from the handler exactly as it does now.

A test should pin down that the setting starts false, that going from false to true pushes the current capture's mask exactly once, and that a repeated true or a false pushes nothing. It should cover `VIEWER`, `AR`, an invalid mask and a missing capture as cases without a push, and an unreadable image as one that shows an error and leaves the setting on. One point still has to be checked: masks are probably saved asynchronously, so switching on right after a save may load the previously stored image.

@@ -6,7 +6,9 @@
  * through getters, so every access asks the controller again instead of keeping a copy. Camera
  * results update the first user capture and can push its stored mask to the editor. Drawn masks
  * are saved on the current base capture, and the mask path always closes dialogs and refreshes the
- * screen state. All failures are shown through the app's error display.
+ * screen state. While maskEnabled is on, drawn masks are also pushed to the editor, and switching
+ * it on pushes the mask already stored on the current capture. All failures are shown through the
+ * app's error display.
  */
 package com.talrerel.osmose.core.controller.ui.configurator
 
@@ -54,8 +56,17 @@
         get() = controller.dialogManager
     /**
      * Gates whether a newly saved mask image is also pushed to the editor; it starts false.
-     */
-    private var maskEnabled: Boolean = false
+     * Switching it on pushes the mask stored on the current capture at once. Switching it off only
+     * stops later pushes of saved masks: the image already in the editor stays, and camera results
+     * push the stored mask whatever the value is.
+     */
+    var maskEnabled: Boolean = false
+        set(value) {
+            // Only the change from off to on pushes, so setting true twice loads the image once.
+            val switchedOn = value && !field
+            field = value
+            if (switchedOn) pushCurrentMask()
+        }
 
     /** Starts the subscriptions; the caller disposes them. */
     fun subscriptions(): List<Disposable> = listOf(
@@ -76,6 +87,42 @@
         // True only for VIEWER and AR. Both callers negate it, so a capture whose mode is AR
         // returns true here and gets no mask image, while any other mode can.
         return mode3d == Mode3d.VIEWER || mode3d == Mode3d.AR
+    }
+
+    /**
+     * Pushes the mask stored on the current base capture, the one drawn masks are saved on. A
+     * failure is shown and not thrown, because this runs inside the setter of maskEnabled.
+     */
+    private fun pushCurrentMask() {
+        try {
+            val baseCapture = state
+                    .controller
+                    .environmentProvider
+                    .environment()
+                    .currentBaseCapture()
+            if (baseCapture.isPresent) {
+                // The stored mask is read through UserCapture, so another capture type is skipped.
+                (baseCapture.get() as? UserCapture)?.let {
+                    pushStoredMask(it, FailureLogger.instance)
+                }
+            }
+        } catch (e: Exception) {
+            FailureLogger.instance.onFailed(e)
+        }
+    }
+
+    /**
+     * The mask's image path is loaded into a Pixmap and sent to the editor only when the capture's
+     * mode is neither VIEWER nor AR and its mask reports valid. Failures of that command go to the
+     * listener; an image that cannot be loaded throws to the caller.
+     */
+    private fun pushStoredMask(capture: UserCapture, listener: CommandService.FailureListener) {
+        if (!isAllowedMode(capture.associated3dMode()) && capture.mask().isValid) {
+            CommandService.setMaskImage(
+                    listener,
+                    Pixmap(FileHandle(capture.mask().maskAsImage.get()))
+            )
+        }
     }
 
     /**
@@ -166,23 +213,10 @@
                     ServiceLocator.controllerApp().refresh(ControllerApp.Refreshable.PROJECTS)
                 }
 
-                // The mask's image path is loaded into a Pixmap and sent to the editor only when
-                // the capture's mode is neither VIEWER nor AR and its mask reports valid. Failures
-                // of that command go to CameraErrorConsumer.
-                if (baseCapture.isPresent &&
-                        !isAllowedMode((baseCapture.get() as UserCapture).associated3dMode()) &&
-                        (baseCapture.get() as UserCapture).mask().isValid) {
-                    CommandService.setMaskImage(
-                            CameraErrorConsumer.instance,
-                            Pixmap(
-                                    FileHandle(
-                                            (baseCapture.get() as UserCapture)
-                                                    .mask()
-                                                    .maskAsImage
-                                                    .get()
-                                    )
-                            )
-                    )
+                // The stored mask is pushed whatever maskEnabled says. Failures of that command go
+                // to CameraErrorConsumer.
+                if (baseCapture.isPresent) {
+                    pushStoredMask(baseCapture.get() as UserCapture, CameraErrorConsumer.instance)
                 }
             }
         }
@@ -220,8 +254,8 @@
     }
 
     /**
-     * Failure listener for the mask image pushed after a mask is saved. It behaves the same as
-     * CameraErrorConsumer.
+     * Failure listener for the mask image pushed after a mask is saved or when maskEnabled is
+     * switched on. It behaves the same as CameraErrorConsumer.
      */
     class FailureLogger : CommandService.FailureListener {
         override fun onFailed(e: Exception) {
